The press handling in the button sprite repeats itself. Ending a press (clearing the pressed flag and restoring the normal scale) is spelled out separately when a drag leaves the button and on both release paths, and the two copies do the steps in different orders. The edge test repeats the same one-unit margin four times inside one long condition. This makes the press, cancel and release rules hard to read and easy to get out of step. I want each rule stated once. Taps, drags off the button, clicks and log messages must behave exactly as they do today.

Today `onAreaTouched` handles three cases. On action down it sets `isdown`, shrinks the sprite through `onPressState` and calls `onDown`. On action move it cancels an active press once the local point leaves the sprite. On action up it either reports a click or just restores the scale. The cancel on move and the release on up both end a press, but each writes the steps inline. The move branch calls `onNormalState()` and then sets `isdown = false`. The clicking release sets `isdown = false` and then calls `onNormalState()`. The non-clicking release calls `onNormalState()` alone. That gives three spellings of one idea. The bounds check on move is a four-part condition with the literal `1` in every part, split across several lines so it reads badly.

I want one small helper that ends a press, and I'll call it from both the move and the up branches. I'll also pull the edge test into its own method with a named margin constant. The release branch becomes simpler. It records whether the press was still active, ends the press without conditions, and only then decides between a click and "don't click". Ending the press unconditionally is safe on the non-clicking path because `isdown` is already false there. Setting it false again changes nothing, and `onNormalState()` still runs as before.

I considered leaving the up branch as an if/else with the helper called in both arms. That still duplicates the call, and it hides the real rule: every release restores the normal scale, and only an unbroken press counts as a click. Capturing `wasDown` first states that rule directly. Both "action up" and "action up and click" are still logged on a click, in that order, and "don't click" is still logged otherwise. The only difference is that the scale reset now happens before those log calls instead of between them, and nothing outside the log output can observe that.

The helper fixes one order: clear `isdown`, then call `onNormalState()`. On the cancel-on-move path this differs from today, where `onNormalState()` ran while `isdown` was still true. The base `onNormalState` only calls `setScale(1f)` and ignores the flag, so nothing changes here. A subclass that overrides `onNormalState` and reads `isdown` would now see false in both cases, which is the consistent behaviour. Probably no subclass relies on the old ordering, but that is worth checking. `onNormalState` and `onPressState` stay public with unchanged signatures. `isdown`, `btnClick` and the listener accessors are untouched, so the sprites the home, play and dialog screens create keep working as they do.

The edge method keeps the comparisons exactly. A point counts as outside when x < 1 or x > width − 1, or y < 1 or y > height − 1, all strict. With the margin held in a constant set to 1, those become `< EDGE_MARGIN` and `> getWidth() - EDGE_MARGIN`, the same numbers. The comment about cancelling just before the true border moves next to the method and refers to the constant, so it stays true. I'll make the method protected so subclasses can reuse the same test instead of copying it.

As an example, take a sprite 100 wide and 50 high, pressed and then dragged to local (0.5, 20). Today 0.5 < 1 makes the condition true, the scale goes back to 1 and `isdown` becomes false. With the helper, 0.5 < EDGE_MARGIN is true and `releasePress()` leaves the same end state. A drag to (99.5, 20) is also cancelled in both versions, because 99.5 > 100 − 1. A drag to (99, 20) is not cancelled in either, because 99 is not greater than 99.

Second example: a press followed by a release at (40, 20) with no cancel. Today the up branch sees `isdown` true, logs "action up", resets the scale, logs "action up and click" and calls `onClick`. Afterwards `wasDown` is true, the press ends, both messages are logged and `onClick` runs once. If the press had been cancelled by a drag first, both versions restore scale 1, log "don't click" and call no listener.

A test should cover four things. A press and release inside the bounds gives exactly one `onDown` and one `onClick`. A press, a drag to x = 0.5 and a release gives `onDown` but no `onClick`, with scale 1 at the end. A move to exactly width − 1 does not cancel. A release with no preceding press leaves scale 1 and calls nothing. The pulse animation and `onAttached` are separate from this and stay as they are.

@@ -30,6 +30,8 @@
 	protected int ID;
 	protected float startX, startY, distanceX, distanceY;
 	public static float MIN_ACTIONMOVE = 0;
+	// distance from each edge inside which a dragged press counts as having left the sprite
+	private static final float EDGE_MARGIN = 1;
 	public BaseSprite(float pX, float pY, float pWidth, float pHeight,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pSpriteVertexBufferObject) {
@@ -87,30 +89,21 @@
 			}
 		} else if (pSceneTouchEvent.isActionMove()) {
 			// leaving the sprite's bounds while pressed cancels the press
-			if (isdown
-					&& (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > this.getWidth() - 1
-							|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > this
-							.getHeight() - 1)) {
-				// Being within one unit of any edge counts as outside, so the press is cancelled
-				// just before the true border.
-				onNormalState();
-				isdown = false;
+			if (isdown && isOutsideTouchArea(pTouchAreaLocalX, pTouchAreaLocalY)) {
+				releasePress();
 			}
 		} else if (pSceneTouchEvent.isActionUp()) {
-
-			if (isdown) {
+			// Every release restores scale 1; only an unbroken press counts as a click. After a
+			// cancelled press no callback runs.
+			final boolean wasDown = isdown;
+			releasePress();
+			if (wasDown) {
 				Log.e(mTAG, "action up");
-				isdown = false;
-				onNormalState();
 				Log.e(mTAG, "action up and click");
 				if (btnClick != null) {
 					btnClick.onClick();
 				}
 			} else {
-				// This is a release after a cancelled press: scale returns to 1 and no callback
-				// runs.
-				onNormalState();
 				Log.e(mTAG, "don't click");
 			}
 		}
@@ -127,4 +120,17 @@
 	public void onPressState() {
 		this.setScale(0.9f);
 	}
+
+	// ends the current press, whether it was cancelled by a drag or finished by a release
+	protected void releasePress() {
+		isdown = false;
+		onNormalState();
+	}
+
+	// Being within EDGE_MARGIN of any edge counts as outside, so a press is cancelled just
+	// before the true border.
+	protected boolean isOutsideTouchArea(float pLocalX, float pLocalY) {
+		return pLocalX < EDGE_MARGIN || pLocalX > this.getWidth() - EDGE_MARGIN
+				|| pLocalY < EDGE_MARGIN || pLocalY > this.getHeight() - EDGE_MARGIN;
+	}
 }
